Location tracking takes the app down over problems it could survive. A pref_geo_frequency value that is not a plain whole number, such as an empty string, makes the constructor throw during boot. A missing location permission makes start() throw. Opening the location settings throws on devices that have no such screen. After such a failure nothing tells the caller why no location arrives.

Failures like these should leave tracking in a usable state. A later start() should be able to try again, and callers should be able to ask for a readable reason for the last failure.

The constructor reads pref_geo_frequency and passes it straight to Integer.parseInt after a null check. A stored empty string, a value with a stray space such as " 15", or anything non-numeric throws NumberFormatException out of the constructor. The object is created once during boot and stored in Global.hLocation, so a bad preference probably crashes boot rather than just falling back to a sensible rate. Negative values parse fine, and the product with 60 * 1000 then becomes a negative minTime. A very large minute count silently overflows the int.

For a bad stored preference I want the field's existing default of 600000 ms to win. For "" today the constructor throws. With the new lines the NumberFormatException is caught and frequency stays 600000. For " 15" the value is trimmed first and gives 900000 instead of an exception. Negative values and values above Integer.MAX_VALUE / 60000 minutes are ignored the same way. Zero stays accepted, because it is a valid minTime and may mean "as often as possible".

setFrequency is a programmatic call, not stored data, so there I would rather fail loudly. It throws IllegalArgumentException with the offending number of minutes in the message when the value is negative or would overflow. It checks before anything is stored or restarted, so a bad call leaves the running registration untouched. Valid calls behave exactly as before.

The bigger gap is requestUpdatesFromProvider. isProviderEnabled, requestLocationUpdates and getLastKnownLocation can all throw SecurityException when the location permission is not granted. requestLocationUpdates can also throw IllegalArgumentException for a provider the device does not know. Nothing catches these, so start() propagates the exception. The cheaper option would be to wrap start() as a whole. But then a GPS failure would also skip the network provider, which is exactly the fallback that matters. So the catch goes around the three provider calls. It records a message naming the provider and the underlying exception text, and returns null as if the provider were disabled. start() already copes with a null seed from either provider, so the seeding logic needs no change.

The message lives in a new private field with a public getter. It holds the last failure from start() or from opening the settings, or null if nothing failed. start() clears it at its very top, before the pref_geo_network check, so turning tracking off also leaves no stale error behind. If both providers fail, the message from the network provider overwrites the GPS one. That is acceptable because both usually fail for the same permission reason.

isStarted needs care. Today it is set to true unconditionally at the end of start(), and a second start() returns early. If I kept that, an app that obtains the permission after a failed start() would be stuck until someone called restart(). So start() now marks itself started only when no provider failed. A later start() then simply tries again. LocationManager replaces an existing registration for the same listener, so a retry after a partial success does not double-register the provider that did work. When both providers are merely disabled, nothing is recorded and isStarted still becomes true, exactly as now. I have to fix the existing comment about calling start twice, because it is no longer unconditionally true.

enableLocationSettings calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. On devices without that screen this throws ActivityNotFoundException, which needs a new import from android.content. I catch it, record a message, and return false. On success the method returns true. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling. The javadoc gains a line about the false result.

The getBetterLocation logic and the listener are untouched. A successful start() with working providers takes the same path as before, so the usage that creates an HLocation, calls start() and then compares getLocation() against the seeded and updated fixes keeps the same results, and a fresh object still reports no error.

A test should pin down several cases. An empty and a negative pref_geo_frequency should yield a working object that registers with 600000 ms. A provider mock that throws SecurityException should make start() return normally with getLastError() mentioning the provider. The next start() should register again once the mock stops throwing. setFrequency(-1) should throw without touching the current registration, and a missing settings activity should make enableLocationSettings return false.

@@ -1,5 +1,6 @@
 package net.lormelix.libs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +26,7 @@
     private LocationManager mLocationManager;
     private boolean isStarted = false;
     protected Location location = null;
+    private String lastError = null; //why the last start() or settings call failed, null if it did not
 
     private final LocationListener listener = new LocationListener(){
         @Override
@@ -39,8 +41,17 @@
     public HLocation(){
         mLocationManager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         String time = Global.settings.getString("pref_geo_frequency", "10"); //minutes
-        if(time != null)
-            frequency = Integer.parseInt(time) * 60 * 1000;
+        // A malformed, negative or too large stored value keeps the default frequency instead of
+        // failing the whole boot.
+        if(time != null) {
+            try {
+                int minutes = Integer.parseInt(time.trim());
+                if(minutes >= 0 && minutes <= Integer.MAX_VALUE / 60000)
+                    frequency = minutes * 60 * 1000;
+            } catch (NumberFormatException e) {
+                // keep the default frequency
+            }
+        }
         // Clears any listener and resets isStarted. Removing a listener that is not registered has
         // no effect.
         stop();
@@ -48,9 +59,11 @@
 
     public void start(){
 
+        lastError = null;
         // pref_geo_network off stops all updates, GPS included.
         if(Global.settings.getBoolean("pref_geo_network", true) == false) { stop(); return; }
-        // Calling start twice does not register twice. Use restart to apply a new frequency.
+        // Calling start twice after a successful start does not register twice. Use restart to
+        // apply a new frequency. After a failed start the next call tries again.
         if(isStarted == true) return;
 
         Location locGPS = null;
@@ -65,7 +78,9 @@
         else if(locNET != null)
             location = locNET;
 
-        isStarted = true;
+        // A provider that failed (for example without location permission) leaves the object
+        // not started, so a later start() can retry. getLastError() tells why.
+        isStarted = (lastError == null);
     }
 
     public void stop(){
@@ -79,6 +94,9 @@
     }
 
     public void setFrequency(int min){
+        if(min < 0 || min > Integer.MAX_VALUE / 60000)
+            throw new IllegalArgumentException("Location update frequency must be between 0 and "
+                    + (Integer.MAX_VALUE / 60000) + " minutes, got " + min);
         frequency = min * 60 * 1000;
         restart();
     }
@@ -87,13 +105,26 @@
         return location;
     }
 
+    /**
+     * Why the last start() or enableLocationSettings() failed, or null if nothing failed.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
     private Location requestUpdatesFromProvider(String provider){
 
         Location loc = null;
 
-        if (mLocationManager.isProviderEnabled(provider)) {
-            mLocationManager.requestLocationUpdates(provider, frequency, minDistance, listener);
-            loc = mLocationManager.getLastKnownLocation(provider);
+        try {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.requestLocationUpdates(provider, frequency, minDistance, listener);
+                loc = mLocationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            lastError = "No permission to use the " + provider + " location provider: " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            lastError = "The " + provider + " location provider cannot be used: " + e.getMessage();
         }
 
         return loc;
@@ -160,10 +191,17 @@
 
     /**
      * Started from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
-     */
-    public void enableLocationSettings() {
+     * Returns false, with the reason in getLastError(), when the device has no such screen.
+     */
+    public boolean enableLocationSettings() {
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getAppContext().startActivity(settingsIntent);
+        try {
+            App.getAppContext().startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            lastError = "No activity can show the location settings: " + e.getMessage();
+            return false;
+        }
+        return true;
     }
 }
